The tab strip gives every page an equal share of its width, whatever the title says. A title wider than its share does not fit, and when the titles together outgrow the strip, the tab of the current page can sit out of sight because the strip never moves with the pager. When any title is too wide for an equal share, tabs should be sized by their titles with some room around them, and the strip should keep the current tab in view as pages change, after a rebuild and after a resize. Strips whose titles all fit must look as they do now.

The class extends HorizontalScrollView, yet nothing in the page listener scrolls it. `onPageScrolled` stores the position and the fraction and then calls `invalidate()`, so the only things that follow the pager are the underline and, through `onPageSelected`, the title colours. The tabs themselves are added with width 0 and weight 1, which is a plain request for equal shares.

That produces two separate faults. The first is about width: with equal shares, one long title among short ones gets no more room than the others, even when the short ones have plenty to spare. The second is about position: a scroll view measures its child without a width limit, so with enough titles the row grows past the strip, and the underline then slides to a tab the user cannot see until they drag the row by hand.

Take a strip 400 px wide at density 1 with four titles measuring 60, 60, 150 and 60 px. Together they need 330 px, so the row is stretched to 400 and each tab gets 100 px. The third title is 50 px wider than its tab. Now take ten titles of 100 px each in the same strip: the row is 1000 px wide, tab 7 lies at 700 to 800, and the strip still shows 0 to 400 after the pager has arrived at that page.

I want equal shares to remain the normal case. Activities and chat panels both use this strip, and a row whose titles fit should not change at all. So the test is whether the widest title fits an equal share: `widest * count <= available`. If it does, every tab keeps width 0 and weight 1, exactly the parameters it is added with today. Titles of 60, 70, 80 and 60 px in 400 px give 320, which passes, and the tabs stay 100 px each.

If the test fails, each tab takes its title's width plus a fixed padding on both sides. I keep the weight at 1 in that case too. When the padded tabs still need less than the strip, fill-viewport stretches the row and the weight hands out the remainder, so there is no empty strip at the end. Titles of 20, 20, 150 and 20 px become 44, 44, 174 and 44, which is 306 in total, and the other 94 px are spread evenly over the four tabs.

For the earlier four titles the new widths are 84, 84, 174 and 84, a row of 426 px. That is 26 px more than the strip has, so it scrolls by that much at most. Page 0 asks for a negative scroll and stays at 0; page 3 has its centre at 384, asks for 184 and is held at 26, which brings the last tab fully into view. HorizontalScrollView clamps `scrollTo` to its child, so I need no bounds of my own.

The decision has to be made in `onMeasure`, because only there is the available width known, and it can differ between passes or after a resize. Deciding while the tabs are built would be simpler, but the strip often has no width at that moment. With an unspecified width there is nothing to compare against, so the tabs are left as they are.

I read the title widths with `Layout.getDesiredWidth` on each tab's text and paint rather than by calling `measure` on the tab. Measuring the tab directly would overwrite the measured width that the LinearLayout later uses to place it, and if the container then reuses an earlier measurement, the tabs land in the wrong place. For the same reason, changing a tab's width calls `forceLayout()` on the container: its own width spec may be unchanged, and it would otherwise be entitled to skip the work. I avoid `requestLayout()` there since we are already inside a measure pass.

An alternative would be a public switch that lets a screen choose between equal and scrolling tabs. That pushes onto every caller a question that depends on the language of the titles and the width of the device, which the strip can answer by itself. No caller has to change, and no method signature does.

For following the pager, I want the strip to centre whatever the underline marks, so the two must agree. The blending between the current tab and the next one currently lives inside `onDraw`. I move it into `locateIndicator()`, which stores both edges, and let drawing and scrolling use the same result. The guard against a stored position past the last tab moves along with it. For the ten-tab case each tab is now 124 px wide, tab 7 spans 868 to 992, its centre is 930, and the strip scrolls to 730, which puts that centre at 200, the middle of the strip. Halfway through a swipe the scroll is halfway too, because the edges are blended linearly.

Timing needs care. After `notifyDataSetChanged()` the new tabs have no position until the next layout, and following the pager at that point would jump the strip to the start. So a rebuild sets `followOnLayout`, `followPager()` does nothing while it is set, and `onLayout` clears it and then scrolls once the tabs are placed. A change in the strip's own bounds goes the same way.

I deliberately do not recentre on every layout. An ordinary layout pass with unchanged bounds would otherwise snap the row back while the user is dragging it to look at distant tabs. A hand-made scroll therefore lasts until the pager next reports movement, the tabs are rebuilt or the strip changes size. Tapping the tab that is already current probably moves nothing, since the pager then has no movement to report; I accept that.

The underline and the dots need no coordinate changes for scrolling. A view's canvas is already shifted by its scroll offset when `onDraw` runs, so anything drawn at a tab's left and right edges moves along with the row. In `followPager()` I subtract the strip's horizontal padding when computing the visible width, because the scroll view's own limits do the same. The comments that promise equal widths unconditionally have to be reworded as well.

A test should pin down the boundary first: with the widest title exactly at an equal share, all tabs have equal widths and the scroll stays 0; one pixel more and the tabs follow their titles. Then it should check that selecting the last and the first page scrolls to each end, that a middle page ends up centred, that rebuilding with other titles puts the current tab back in view after layout, and that widening the strip until everything fits restores equal shares. A repeated layout with unchanged bounds should leave a manual scroll alone.

@@ -1,7 +1,9 @@
 /*
- * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout and keeps
- * them in step with the ViewPager. setViewPager registers a page listener, and scrolling stores
- * the current position and fraction, which onDraw turns into an underline sliding between two
+ * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps them in step
+ * with the ViewPager. The tabs share the strip equally while every title fits its share; otherwise
+ * each tab is sized by its title and the strip scrolls along with the pager. setViewPager registers
+ * a page listener, and scrolling stores the current position and fraction, which place both the
+ * strip's scroll offset and an underline sliding between two
  * tabs. Page selection recolours the tab titles. notifyDataSetChanged rebuilds the tabs from the
  * adapter and must run again when the adapter's pages change. The two dot flags only affect
  * drawing and take effect on the next redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
     }
 
     /**
+     * Room on each side of a title when tabs are sized by their titles. It separates neighbouring
+     * titles and keeps the red dots off the text.
+     */
+    private static final int TAB_PADDING_DP = 12;
+
+    /**
      * Holds exactly one child TextView per page, in page order. Drawing and styling read tabs back
      * from it by index.
      */
@@ -46,6 +55,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Edges of the underline in the container's coordinates, as last set by locateIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True from a rebuild until the next layout. The new tabs have no position yet, so scrolling
+     * to the current one has to wait.
+     */
+    private boolean followOnLayout;
     private boolean hasCustomDot;
     private boolean hasCustomStoreDot;
     private OnTabOnClickListener onTabOnClickListener;
@@ -56,8 +75,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the container to the strip's width, so the weighted tabs share
-        // the whole width instead of collapsing.
+        // Fill-viewport stretches the container to the strip's width whenever the tabs need less,
+        // so the weighted tabs cover the whole width instead of collapsing.
         setFillViewport(true);
         // Without this the scroll view skips onDraw, and neither the underline nor the dots would
         // appear.
@@ -79,6 +98,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                followPager();
                 invalidate();
             }
 
@@ -117,13 +137,96 @@
                 }
             });
             // Width 0 with weight 1 gives every tab the same share of the container's width.
+            // sizeTabs replaces the 0 when a title is too wide for that; the weight then spreads
+            // whatever room is left over.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs the underline and the title colours with the pager's current page, so a rebuild
         // does not leave a stale selection.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        followOnLayout = true;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is no share to compare the titles with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses between equal shares and title-sized tabs for the given width. Equal shares are kept
+     * as long as the widest title fits into one.
+     */
+    private void sizeTabs(int available) {
+        int count = tabsContainer.getChildCount();
+        int[] titleWidths = new int[count];
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            titleWidths[i] = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+            widest = Math.max(widest, titleWidths[i]);
+        }
+        boolean equalShares = widest * count <= available;
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            int width = equalShares ? 0 : titleWidths[i] + 2 * padding;
+            if (tab.getLayoutParams().width != width) {
+                tab.getLayoutParams().width = width;
+                // The container may get the same measure spec as before and would then reuse its
+                // old result.
+                tabsContainer.forceLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the scroll offset alone, so they do not undo a scroll made by
+        // hand.
+        if (changed || followOnLayout) {
+            followOnLayout = false;
+            followPager();
+        }
+    }
+
+    /**
+     * Scrolls so that the underline is centred in the strip, as far as the row's ends allow. When
+     * the row fits the strip, scrollTo clamps the offset to 0.
+     */
+    private void followPager() {
+        if (followOnLayout || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        locateIndicator();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f), 0);
+    }
+
+    /**
+     * Works out the underline's edges from the pager's position. Needs at least one tab.
+     */
+    private void locateIndicator() {
+        int count = tabsContainer.getChildCount();
+        // The min guard keeps the index inside the tab list if the stored position is past the
+        // last tab after the tabs were rebuilt with fewer pages.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        if (currentOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            // The underline edges are blended linearly between the current and the next tab. With
+            // tab 0 at 0–100 px, tab 1 at 100–200 px and an offset of 0.25, the line spans 25–125
+            // px.
+            indicatorLeft = currentOffset * next.getLeft() + (1f - currentOffset) * indicatorLeft;
+            indicatorRight = currentOffset * next.getRight() + (1f - currentOffset) * indicatorRight;
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -141,21 +244,9 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The min guard keeps the index inside the tab list if the stored position is past the
-        // last tab after the tabs were rebuilt with fewer pages.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // The underline edges are blended linearly between the current and the next tab. With
-            // tab 0 at 0–100 px, tab 1 at 100–200 px and an offset of 0.25, the line spans 25–125
-            // px.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
+        locateIndicator();
         int height = getHeight();
-        canvas.drawRect(left, height - 2 * density, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - 2 * density, indicatorRight, height, indicatorPaint);
         // The bag dot goes on the second tab only when one exists. The store dot uses the last
         // tab, which is also the first tab when there is only one.
         if (hasCustomDot && count > 1) {
